The start-up manager never stops watching activities. When the host is not ready at start, it registers an activity lifecycle listener that stays for the life of the process, even after the modules have run. Calling start a second time stacks another listener. While the host is still not ready, both listeners then launch the splash for the same activity. Once the modules have run, or a newer start takes over, the listener should go away, so that there is only ever at most one and no splash is launched twice.

Today `start` clears `started`, resets `ready` and then, if the host is not ready, calls `app.registerActivityLifecycleCallbacks` with an anonymous callback. Nothing keeps a reference to that callback, so nothing can ever unregister it. Its `onActivityCreated` begins with `if (ready) return;`. After the modules have run, it therefore does no harm, but it is still called for every activity the process creates until the process dies. That is wasted work, but the larger problem comes when `start` is called more than once.

Every `start` sets `ready = false` and, while the host is not ready, registers a fresh anonymous callback. The earlier callback is still registered and reads the same static `ready`. Take two calls to `start` while `isReady()` returns false. When the next activity is created, both callbacks pass the `ready` check and both find the host not ready. If the activity is not excluded, each one calls `host.launchSplash(activity)` and `activity.finish()`. One activity then produces two splash launches. If the host has become ready by then, the first callback calls `runPending(app)`. The second callback then finds `ready` already true, so it returns at once. That case is harmless, but the duplicate splash is not.

The fix I want is for the manager to own its listener. It keeps a reference to the one listener from the latest `start` and drops it at two points: when a newer `start` replaces it, and when `runPending` flips the manager to ready. The app also calls `reload(AppUtils.getContext())` once the user agrees. That path goes through `runPending` with a plain context, not with the `Application` that registered the listener. So the listener has to remember its own `Application` in order to unregister itself.

That need is the reason I am turning the anonymous class into a small named static nested class, `ActivityWatcher`. It holds the `Application` it was registered on and has a `detach()` that calls `app.unregisterActivityLifecycleCallbacks(this)`. The other option the code suggests is to keep the anonymous class and add two static fields, one for the callback and one for the `Application`. That spreads one concept over two variables that must always change together. A single object that knows how to unregister itself is easier to reason about under the class lock. The six empty lifecycle overrides move along with it unchanged.

The new static field `watcher` is guarded by `ModuleManager.class`, like `started` and `ready`. In `start`, the block that clears `started` and `ready` now also takes the previous watcher and sets the field to null, all under the same lock. Outside the lock, the previous watcher is detached, so a repeated start replaces the earlier listener instead of stacking a second one. If the host is ready, `runPending(app)` runs as before. Otherwise a new watcher is created and stored in the field under the lock before it is registered with the `Application`. Assigning before registering matters: by the time the listener can receive a callback, it is already the current one.

At the end of `runPending`, the lock block that computes `notify` and sets `ready = true` also takes the current watcher and clears the field. After the lock is released, that watcher is detached. After that comes the existing `host.onReady()` notification, which still fires only for the call that flipped `ready`. The watcher is detached outside the lock because unregistering calls into the `Application`, and I do not want to hold the class lock across a framework call. Taking the reference out under the lock means that only one caller can get a given watcher.

Inside the watcher, `onActivityCreated` no longer just reads `ready`. Under the class lock, it checks that it is still the current watcher and that `ready` is false. If either check fails, the watcher detaches itself and returns. This covers two races. First, a `runPending` can run between the assignment and the registration in `start`. It then nulls and detaches a watcher that is not registered yet, and removing an absent callback is a harmless no-op. The registration that follows adds the watcher back, but it notices on the first activity that it is no longer current and removes itself. Second, the old watcher of a replaced start can still be in the middle of a dispatch. It sees that it is no longer current and does nothing, so the duplicate splash cannot happen.

The rest of `onActivityCreated` stays as it was. If `isHostReady()` is now true, the activity stays open and `runPending(app)` runs. That call clears the field and detaches this same watcher, so the watcher removes itself from inside its own callback. `Application` probably copies its callback list into an array before it dispatches, so removing one during dispatch should be safe. Unregistering is synchronized on the framework side as well. If the host is not ready and the activity is not excluded, the splash is launched with the activity as context and the activity finishes, exactly as before.

Here is one example with the present code: `start(app)` is called twice while the host is not ready, then a non-excluded activity opens. That gives two registered callbacks, two `launchSplash` calls and two `finish` calls on the same activity. With the new code, the second `start` detaches the first watcher before it registers its own. So the same sequence gives exactly one registered watcher, one `launchSplash` and one `finish`.

A second example: `start(app)` with the host not ready, then the user agrees and `reload(context)` runs. Under the present code, the modules run and `onReady` fires, and the callback stays registered. For every later activity it is invoked and returns at the `ready` check. Under the new code, `runPending` takes the watcher, clears the field and unregisters the watcher. Later activities never reach the manager at all. The order of module `init` calls and the single `onReady` stay the same.

For edge cases: when `start` runs with the host already ready, no watcher is created. `runPending` then finds `watcher` null and skips the detach, so a null check is needed there, and in `start` for the previous watcher too. If `setHost` is later called with null, `isHostReady()` returns true, so the watcher takes the `runPending` branch and never dereferences the missing host. That part is unchanged. `register` and `reload` keep their signatures and behaviour, so the calls the app makes still compile and behave as today.

Comments have to follow the new behaviour. The header comment says `start` checks each new activity until the host is ready. It should now also say that the listener stops once the host is ready and that a new start replaces the earlier one. The comment on the host-ready branch inside the callback gains a note that `runPending` detaches the watcher. The new class and field each get a short comment, and the field's comment names the lock that guards it.

A test should pin down the listener count on a fake or Robolectric `Application`. After one `start` with an unready host, exactly one callback is registered. After a second `start`, still exactly one is registered. After `reload` with a ready host, none is registered. A second test should create a non-excluded activity after two starts and assert that `launchSplash` was called once. A third test should cover the self-detach path: the host becomes ready, an activity is created, the modules run once, `onReady` fires once and the listener is gone.

I am leaving alone the fact that `init` results are only logged, and the unsynchronized read of `host`. They are separate concerns, and this change is only about the lifetime of the activity listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of modules and the set of module classes already run. start resets that
  * state, then runs the enabled modules at once or, if the host is not ready, checks each new
- * activity until the host is ready. runPending may run many times; each class runs at most once
- * per start, and host.onReady fires only on the first run.
+ * activity until the host is ready and then stops listening; a repeated start replaces the earlier
+ * listener. runPending may run many times; each class runs at most once per start, and
+ * host.onReady fires only on the first run.
  */
 package clean;
 
@@ -41,8 +42,75 @@
     private static final List<StartupModule> modules = new ArrayList<>();
     private static final Set<Class<?>> started = new HashSet<>();
     private static boolean ready;
+    /** The activity watcher of the latest start, or null once the modules ran; guarded by the class lock. */
+    private static ActivityWatcher watcher;
 
     private ModuleManager() {
+    }
+
+    /**
+     * Checks each new activity until the host is ready and sends screens that are not excluded to
+     * the splash. It unregisters itself once the modules have run or a newer start replaces it, so
+     * it does not stay on every later activity of the process.
+     */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application app;
+
+        ActivityWatcher(Application app) {
+            this.app = app;
+        }
+
+        /** Stops listening; calling it again, or before registration, does no harm. */
+        void detach() {
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            boolean current;
+            synchronized (ModuleManager.class) {
+                current = watcher == this && !ready;
+            }
+            if (!current) {
+                // The modules already ran or a newer start took over, so this watcher is done.
+                detach();
+                return;
+            }
+            if (isHostReady()) {
+                // The host became ready in the meantime, so this activity stays open and the
+                // modules run now; runPending then detaches this watcher.
+                runPending(app);
+            } else if (!host.isExcludedActivity(activity.getClass())) {
+                // The splash is launched with the activity as context before the activity
+                // finishes, so the user lands on the splash instead.
+                host.launchSplash(activity);
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static void setHost(Host newHost) {
@@ -62,58 +130,30 @@
     }
 
     public static void start(final Application app) {
+        ActivityWatcher previous;
         synchronized (ModuleManager.class) {
             // Clearing started lets every module run again after a new start, even ones that
             // already ran.
             started.clear();
             ready = false;
+            previous = watcher;
+            watcher = null;
+        }
+        if (previous != null) {
+            // A repeated start replaces the earlier watcher instead of stacking a second one.
+            previous.detach();
         }
         if (isHostReady()) {
             runPending(app);
             return;
         }
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (ready) {
-                    return;
-                }
-                if (isHostReady()) {
-                    // The host became ready in the meantime, so this activity stays open and the
-                    // modules run now.
-                    runPending(app);
-                } else if (!host.isExcludedActivity(activity.getClass())) {
-                    // The splash is launched with the activity as context before the activity
-                    // finishes, so the user lands on the splash instead.
-                    host.launchSplash(activity);
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        ActivityWatcher next = new ActivityWatcher(app);
+        synchronized (ModuleManager.class) {
+            // The watcher becomes current before it is registered, so its first callback already
+            // finds itself current.
+            watcher = next;
+        }
+        app.registerActivityLifecycleCallbacks(next);
     }
 
     /** Runs the modules that have not run yet, once the host is ready. */
@@ -146,11 +186,18 @@
             Log.d(TAG, "module " + module.getName() + " init " + done);
         }
         boolean notify;
+        ActivityWatcher finished;
         synchronized (ModuleManager.class) {
             // Only the call that flips ready from false to true notifies the host, even if several
             // runs overlap.
             notify = !ready;
             ready = true;
+            finished = watcher;
+            watcher = null;
+        }
+        if (finished != null) {
+            // Once ready, activities no longer need checking, so the watcher stops listening.
+            finished.detach();
         }
         if (notify && host != null) {
             host.onReady();
